The rotator can only spin its view clockwise. A screen that needs a counterclockwise spinner, such as a sync or undo indicator, has to mirror the artwork or write its own animation. Let callers choose the direction, with clockwise staying the default so that existing spinners look exactly as they do now. The choice should be possible at any time, including while the view is spinning. In that case the view should turn back from the angle it has reached, without a visible jump. Stopping and resuming must keep the angle in either direction.

Each frame, `onAnimationUpdate` computes `currentRotation` as the animated value plus `rotationOffset` and writes the result to the view. The animator runs from 0 to 360, so the value only climbs within a turn, and the angle always grows with it. Nothing in that sum carries a sign, so a caller has no way to ask for a counterclockwise spin. That is the whole gap: the direction is fixed by the addition itself.

The most direct way to add a direction is to build the animator with `ofInt(360, 0)` when the spin should go the other way. I do not want that, because it ties the direction to the moment `initAnimator` runs. `duration` already has that limit, as its comment says that it is read only when the animator is built. A direction with the same limit would be silently ignored once the animator exists, which is a poor property for something a caller may want to toggle.

`ValueAnimator.reverse()` is the other candidate. Its documentation says that the reversed playing applies only to the current run and that later runs go forward again. The direction would then have to be applied again after every stop and start, and its interaction with an infinite repeat count would need care. Keeping the animator as a plain counter from 0 to 360 and deciding the sign where the angle is computed avoids both problems. It also works for an animator that is already built.

So I add a private `clockwise` flag, true by default, and a small helper, `rotationFor`, which returns the offset plus the value or the offset minus the value. `onAnimationUpdate` uses the helper instead of its own sum. With the default flag, an offset of 300 and a value of 200 still give 500, the same number as today, and the view shows it as 140 degrees. Counterclockwise, an offset of 0 and a value of 90 give -90, which the view shows as 270. `View.rotation` accepts negative angles, so I do not normalise the result.

Flipping the flag during a spin needs more than the flag. Take an offset of 0 and a value of 90, so the view stands at 90. If only the sign changed, the next frame at a value of 92 would give -92, and the view would leap to 268. The setter therefore has to move the offset so that both formulas agree at the present value. It computes the angle before the flip, changes the flag, and adds the difference between that angle and the new result to `rotationOffset`. In the example the difference is 90 minus -90, so the offset becomes 180. The value 90 still gives 90, the value 92 gives 88, and the view turns back smoothly.

I read the value from the animator and pass it through `rotationFor`, and I do not start from `currentRotation`. The helper gives the angle that the present offset and value stand for, so the correction rests only on the two inputs of the next frame. Once an update has been handled, both approaches give the same number. The end of a turn needs no extra code either: when the value goes from 360 back to 0, the angle changes by a full turn in either direction, and the view looks the same.

When the rotator is not running, the offset must be left alone. After a plain `stop`, `rotationOffset` already holds the angle at which the view stands, while a cancelled animator still reports its last value. For a stop at 90 from an offset of 0, the same correction would turn the offset into 270 and the next spin would begin in the wrong place. Since a restarted animator counts from 0, the saved offset is the correct starting angle for both directions, so in that state the setter only stores the flag. Passing the direction that is already set does nothing at all.

`stop` itself needs no new logic. It saves `currentRotation` as the offset, and that is the true angle whichever sign produced it. A flip followed at once by a stop is safe too, because the flip does not change the angle on display, so the saved number is still correct. I only extend the comment there to say that the resume holds in either direction. The file header and the class comment also need to mention the direction, because the header describes the angle as a pure addition.

For the public side, I name the method `setRotateClockwise`, to match `setRotateDuration`. I prefer a method to a second constructor parameter, since a default value alone would take the one-argument constructor away from any Java caller. `UiKitLoadingView` creates the rotator with just its image view, sets 600 milliseconds, and starts, stops and releases it. It never touches the direction, so it keeps its clockwise spin.

A test should drive `onAnimationUpdate` through a running animator at chosen values. It should pin the default sum, the negative angle for a counterclockwise spin, and the unchanged angle at the moment of a flip in both directions. It should also cover a flip between `stop` and `start`, where the first angle after the restart must be the one at which the view stopped. That last case is the one most easily broken by a later simplification of the setter.

@@ -1,7 +1,9 @@
 /*
  * Spins a view without end by running a linear, infinitely repeating 0 to 360 integer animator and
- * adding a saved offset to each value. start builds the animator on first use, stop either keeps
- * the angle as the new offset or resets it to zero, and release drops the animator and the view.
+ * adding each value to a saved offset, or subtracting it when the spin is counterclockwise. start
+ * builds the animator on first use, stop either keeps the angle as the new offset or resets it to
+ * zero, and release drops the animator and the view. setRotateClockwise picks the direction, also
+ * during a spin, which then turns back from the angle it has reached.
  * The running flag gates start, stop and each update.
  */
 package com.daltavia.core.uikit.view
@@ -12,6 +14,8 @@
 
 /**
  * 控制【view】旋转动画
+ *
+ * 默认顺时针旋转，可随时切换为逆时针
  */
 class SpinnerRotator(
     var animatedView: View?
@@ -23,6 +27,11 @@
      * animator.
      */
     private var duration: Long = 1000 * 18
+    /**
+     * Direction of the spin. It is read for every angle, so a change also reaches an animator that
+     * is already built.
+     */
+    private var clockwise: Boolean = true
     private var rotationOffset: Int = 0
     private var currentRotation: Int = 0
 
@@ -49,7 +58,7 @@
             resetRotation()
         } else {
             // A restarted animator counts from 0 again, so keeping the angle as the offset makes a
-            // stop at 90 resume from 90.
+            // stop at 90 resume from 90, whichever direction the next spin takes.
             rotationOffset = currentRotation
             animatedView?.rotation = currentRotation.toFloat()
         }
@@ -65,6 +74,27 @@
         this.duration = duration
     }
 
+    /**
+     * Sets the direction of the spin, clockwise by default. It may be called at any time; a
+     * running spin turns back from its present angle without a jump.
+     */
+    fun setRotateClockwise(clockwise: Boolean) {
+        if (this.clockwise == clockwise) {
+            return
+        }
+        if (!running) {
+            // The next start counts from 0, so the saved offset suits either direction.
+            this.clockwise = clockwise
+            return
+        }
+        val animationValue = animator?.animatedValue as? Int ?: 0
+        val rotation = rotationFor(animationValue)
+        this.clockwise = clockwise
+        // The animator keeps counting up, so the offset moves to give the same angle for the
+        // present value: at 90 with an offset of 0, turning back needs an offset of 180.
+        rotationOffset += rotation - rotationFor(animationValue)
+    }
+
     fun release() {
         animator?.run {
             cancel()
@@ -73,6 +103,17 @@
         animator = null
         animatedView = null
         running = false
+    }
+
+    /**
+     * Angle for an animator value in the current direction, counted from the saved offset.
+     */
+    private fun rotationFor(animationValue: Int): Int {
+        return if (clockwise) {
+            rotationOffset + animationValue
+        } else {
+            rotationOffset - animationValue
+        }
     }
 
     fun initAnimator() {
@@ -89,9 +130,10 @@
             return
         }
         val animationValue = animation.animatedValue
-        // The sum can pass 360: an offset of 300 plus a value of 200 gives 500, which the view
-        // shows as 140 degrees.
-        currentRotation = (animationValue as Int) + rotationOffset
+        // The angle can leave the range 0 to 360: an offset of 300 plus a value of 200 gives 500,
+        // which the view shows as 140 degrees. Counterclockwise, an offset of 0 and a value of 90
+        // give -90, which the view shows as 270 degrees.
+        currentRotation = rotationFor(animationValue as Int)
         animatedView?.rotation = currentRotation.toFloat()
     }
 }
